When the picture comment test stalls, its failure says little about why. It waits for the uploader settings, the picture upload, the picture tile and the page closing, and none of these waits says which step was pending or what the page and back end looked like. A settings load that takes its other callback leaves no trace, and the result code and picture count checks fail with bare numbers. Make each such failure name its step and the state reached, keeping the underlying error. What the test checks must not get weaker.

The test is a chain of asynchronous steps, and each one is guarded by a plain `TestBackend.await` on a boolean condition. The condition is all the waiting code receives: no label and no view of the surroundings. Whatever it throws when time runs out, and I expect it does throw, it cannot say that the upload was pending rather than the send. The stack trace gives a line number, but not whether the loading dialog was still up or whether a comment had already reached the store.

The setup is the worst spot. `loadSettingInfo` takes two callbacks. The first initializes `OssUploader`; the second is `() -> Unit.INSTANCE`, which does nothing. It is probably the failure path. If it runs, the uploader never gets its configuration through this code, and the next line waits for `isConfigInvalid()` to turn false until it gives up. The one fact that explains the failure has been thrown away by then.

I want the callbacks to leave a trail and the wait to report it. A small list field records that the config arrived, that the uploader was initialized, or that the second callback ran. I cannot tell from these lines which thread calls back, so the list is a `CopyOnWriteArrayList`, which is safe to print while something else appends. I record only that a config arrived, not its contents, because uploader settings tend to carry keys that do not belong in a build log.

For the waits themselves I prefer one private helper around `TestBackend.await` to changing the shared method. That class probably serves other tests as well, and what is worth reporting here, a grid, a dialog and a comment table, is specific to this page. The helper takes the step's name, the condition and a supplier for the state. The supplier runs only once a wait has failed, so a passing run pays nothing for the description, and the text shows the state at the end of the wait, not at its start.

The helper passes the condition on as `condition::getAsBoolean`, so it does not depend on which functional interface `TestBackend.await` declares, as long as it takes no argument and yields a boolean. It catches both `Exception` and `AssertionError`, since I do not want to rely on which of the two a timeout produces, and rethrows an `AssertionError` with the caught one as its cause. One visible shift follows: a wait that ends in an exception is now reported as a failed assertion. The original type and trace stay underneath.

Take the settings case. Today, if the second callback runs, it returns `Unit.INSTANCE`, and the wait ends with whatever generic error `TestBackend.await` raises. With the new lines the list holds one entry, and the message reads "Waiting for a valid uploader configuration failed; settings callbacks: [second callback, no config]". An empty list would mean that neither callback ran, and "[config received]" alone would point at `initialize` itself. Those are three different causes that currently look the same.

Now the send. Suppose the tap on `push` stores the comment but the page never finishes. At present the wait on `activity::isFinishing` fails with no hint about the store. With the description, the text contains "finishing=false" together with the contents of `forumComments`, so a comment printed there says the request got through and the closing did not happen. If the table prints as empty, the problem lies before or in the request.

The description can break too, for instance if a view binding is missing at that moment. An exception thrown while building the message would hide the real failure, so the helper catches a `RuntimeException` from the supplier and puts it into the text as unreadable state. The cause is still the failed wait.

The assertions after the last wait need a little as well. A wrong result code is reported only as 539103765 against another number, so I give it the stored comments as its message. I leave the page description out there, because that message is built even on success and there is no reason to touch the views of a finishing page. For the pictures, a comment without `imageUrls` currently ends in a null pointer at `images.size()`. A check that the list exists, with the comment in its message, says so plainly, and the count of 1 gets the comment too.

Nothing that is checked today goes away: the four conditions, the drafted text, the result code, the picture count and the bucket path all keep their expected values. This is test support, so I see no need for a test of its own. The worthwhile manual check is to force one condition to false and read the message it gives.

@@ -28,6 +28,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -53,6 +56,11 @@
      */
     private static final String TOKEN = "test-session-10001";
     private StubBackend backend;
+    /**
+     * What the settings load has called back so far, for the message of a failed wait. The callbacks
+     * may come from another thread, hence the concurrent list.
+     */
+    private final List<String> settingsCallbacks = new CopyOnWriteArrayList<>();
 
     @Before
     public void signedInWithOssSettings() throws Exception {
@@ -67,12 +75,19 @@
         KvStore.getInstance().getStore().putString("token", TOKEN);
         // As the start's OssWorker.
         new ShopSettingViewModel().loadSettingInfo(config -> {
+            // The config itself stays out of the trail, as it may carry keys.
+            settingsCallbacks.add("config received");
             OssUploader.getInstance().initialize(RuntimeEnvironment.getApplication(), config);
+            settingsCallbacks.add("uploader initialized");
             return Unit.INSTANCE;
-        }, () -> Unit.INSTANCE);
+        }, () -> {
+            settingsCallbacks.add("second callback, no config");
+            return Unit.INSTANCE;
+        });
         // Without this wait, the picture upload could start before the uploader has a valid
         // configuration.
-        TestBackend.await(() -> !OssUploader.getInstance().isConfigInvalid());
+        awaitStep("a valid uploader configuration", () -> !OssUploader.getInstance().isConfigInvalid(),
+                () -> "settings callbacks: " + settingsCallbacks);
     }
 
     @After
@@ -106,25 +121,57 @@
         ForumPostCommentsActivity activity = Robolectric.buildActivity(ForumPostCommentsActivity.class, intent).setup().get();
         // The grid being visible and the loading dialog being gone marks the end of the upload the
         // page starts on opening.
-        TestBackend.await(() -> activity.mViewBind.recyclerView.getVisibility() == View.VISIBLE && !activity.getLoadingDialog().isShowing());
+        awaitStep("the picture upload",
+                () -> activity.mViewBind.recyclerView.getVisibility() == View.VISIBLE && !activity.getLoadingDialog().isShowing(),
+                () -> describePage(activity));
         assertEquals("鞋底纹路很清楚", activity.mViewBind.contentEt.getText().toString());
         // The picked photo's tile is drawn (a JPEG tile hides its play badge, which the row layout must carry).
-        TestBackend.await(() -> activity.mViewBind.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        awaitStep("the picture's tile",
+                () -> activity.mViewBind.recyclerView.findViewHolderForAdapterPosition(0) != null,
+                () -> describePage(activity));
 
         activity.mViewBind.push.performClick();
         // Sending finishes the page once the comment is stored, so the result code and the table
         // are read only after this point.
-        TestBackend.await(activity::isFinishing);
-        assertEquals(539103765, Shadows.shadowOf(activity).getResultCode());
+        awaitStep("the page to close after sending", activity::isFinishing, () -> describePage(activity));
+        assertEquals("result code, with stored comments " + backend.store.table("forumComments"),
+                539103765, Shadows.shadowOf(activity).getResultCode());
         Map<String, Object> comment = backend.store.table("forumComments").get(0);
         assertEquals("鞋底纹路很清楚", comment.get("content"));
         // Comparing as text makes the check independent of the numeric type the store keeps for
         // the id.
         assertEquals("901", String.valueOf(comment.get("postsId")));
         List<?> images = (List<?>) comment.get("imageUrls");
-        assertEquals(1, images.size());
+        assertTrue("no picture list in " + comment, images != null);
+        assertEquals("pictures of " + comment, 1, images.size());
         String url = String.valueOf(((Map<?, ?>) images.get(0)).get("url"));
         // Passing the URL as the message shows the actual address if the check fails.
         assertTrue(url, url.contains("/oss/sport-mall/app/"));
     }
+
+    /**
+     * Waits through TestBackend.await. A wait that fails names its step and the state reached by
+     * then, and keeps the original failure as the cause.
+     */
+    private static void awaitStep(String step, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestBackend.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            String reached;
+            try {
+                reached = state.get();
+            } catch (RuntimeException unreadable) {
+                // A broken description must not hide the failed wait.
+                reached = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError("Waiting for " + step + " failed; " + reached, e);
+        }
+    }
+
+    private String describePage(ForumPostCommentsActivity activity) {
+        return "grid visible=" + (activity.mViewBind.recyclerView.getVisibility() == View.VISIBLE)
+                + ", loading dialog showing=" + activity.getLoadingDialog().isShowing()
+                + ", finishing=" + activity.isFinishing()
+                + ", stored comments=" + backend.store.table("forumComments");
+    }
 }
